When the game finishes loading, the "main_open" event and the ad module's load notification run in one shared try block. If reporting the event throws, the error is logged and the ad module is never told that the game has loaded. Its load-dependent work then never starts, all because of an analytics failure that has nothing to do with ads. The two steps should be independent. A failure in either one should still be logged under the existing error name, and it should not stop the other step from running.

Today onGameLoadOver wraps two unrelated calls in a single try. The first is UnityNative.OnEvent("main_open"), which reports an analytics event. The second is XSAdSdk.onGameLoadOver(), which tells the ad module that the game is ready. One catch covers both and logs the exception through XSSDKDebug.onError under "ERROR_onGameLoadOver". The inline comment states the consequence plainly: if the event call throws, the ad call is skipped. That is the bug. The reason it happens is structural. The catch ends the whole block, so the statement after a throwing line never runs.

These steps have different owners and different stakes. Losing one analytics event is minor. Never notifying the ad module is worse, because it probably waits for this signal before loading or showing anything. Nothing would retry it, and the only trace would be one log line. The order only makes sense as "report, then notify". It does not mean the notification should depend on the report succeeding.

I want each call in its own try/catch, in the same order as now. Each catch logs through XSSDKDebug.onError with the same "ERROR_onGameLoadOver" name. I keep the name unchanged because whatever collects these errors probably keys on it, and nothing in the request asks for a new label. The method still never throws to its caller. That matters, because the game calls it directly, and XSSdkTest simply invokes XSSdk.onGameLoadOver() and expects it to return.

I considered two other shapes. One is to swap the order so the ad notification comes first. That only moves the problem: an ad failure would then suppress the event. The other is a finally block around the ad call. That makes the ad call run in all cases, but an exception thrown from finally would escape the method, unless the finally body had its own try, which ends up as two tries anyway. Two plain sequential try blocks say exactly what is meant, and they match the try/catch style the rest of the class uses. A generic "run and log" helper taking a callback would be more machinery than two calls need.

Two examples show the difference. First, suppose the event call throws a RuntimeException. Today one error is logged and XSAdSdk.onGameLoadOver is never reached. With the new shape, one error is logged and the ad module is still notified. Second, suppose both calls throw. Today only the first exception is logged, because the second call never runs. Afterwards, two errors are logged, both under "ERROR_onGameLoadOver": first the event's, then the ad module's. That extra log line is the one difference a caller could observe beyond the ad notification itself, and I think it is wanted, since a failing ad module should not stay hidden behind an analytics failure. If neither call throws, behaviour is identical: the event is sent, then the ad module is notified, and nothing is logged.

Only Exception is caught, as before. An Error from either call still propagates exactly as it does now, and I am not widening that. The header comment at the top of the class says "onGameLoadOver logs its errors". That stays true but is now incomplete, so I extend it to say the two steps run separately and one failure does not skip the other. The inline comment describing the skip becomes false once the tries are split. I replace it with a short note explaining why the two calls are kept apart, so nobody merges them again later.

Nothing else in the class depends on this method. The other entry points keep their signatures and behaviour, and onGameLoadOver keeps its public static void signature, so existing callers compile and behave as before.

A test should make UnityNative.OnEvent throw for "main_open" and then assert two things: XSAdSdk.onGameLoadOver was still invoked, and exactly one error was reported under "ERROR_onGameLoadOver". A second case should make the ad call throw and check that the event was sent and one error was logged. A third, with both throwing, should see two logged errors and no exception leaving onGameLoadOver. The existing XSSdkTest call with nothing failing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * class name from the shared XSBusi.context, the ad module hears when the game has loaded, user
  * details are packed into a JSON string, and a debug-build check is exposed. startLocalPage,
  * getUserInfo and isDebug read XSBusi.context, so it must be set before they run. onGameLoadOver
- * logs its errors, getUserInfo returns null on failure, and isDebug returns false on failure.
+ * sends its event and tells the ad module as separate steps, logging each step's error without
+ * skipping the other; getUserInfo returns null on failure, and isDebug returns false on failure.
  */
 package com.valrera.android.xsbusi;
 
@@ -48,10 +49,15 @@
     }
 
     public static void onGameLoadOver() {
+        // The two steps are independent: a failure to report the event must not keep the ad
+        // module from hearing that the game has loaded, and an ad failure must not hide an event
+        // failure. Each runs in its own try and logs its own error.
         try {
-            // Both calls share one try, so if this event call throws, XSAdSdk.onGameLoadOver is
-            // skipped and only the error is logged.
             UnityNative.OnEvent("main_open");
+        } catch (Exception ex) {
+            XSSDKDebug.onError("ERROR_onGameLoadOver", ex);
+        }
+        try {
             XSAdSdk.onGameLoadOver();
         } catch (Exception ex) {
             XSSDKDebug.onError("ERROR_onGameLoadOver", ex);
